The MQX welcome tab only shows a fixed greeting. It ignores the debug context it is given, so the user cannot tell which target thread the kernel-aware views will work on. The page should also show the name of the thread for the current selection, whether a thread or one of its stack frames. It should show a clear hint when no thread is selected, and update whenever the input changes or the section refreshes.

Today the section builds one composite with a single welcome label. `setInput` only stores the object in `fInput`, and `refresh` only calls `super.refresh()`. The section already has a private static `getCThreadContext` that turns a debug context into a `CThread`: a `CThread` is returned as is, a `CStackFrame` gives its owning thread, and anything else gives null. Nothing calls it, so the selection the section receives never reaches the screen. The gap is simply that the helper is never wired to any control.

I plan to add a second label under the greeting and one private method that fills it. The method checks whether `fInput` is an `IAdaptable`, passes it through `getCThreadContext`, and writes either "Current thread: " followed by the thread's name, or "No debug thread is selected." `CThread.getName()` is declared to throw `DebugException`, which is probably the case for any `IThread`. In that case I show "Current thread: <unavailable>" rather than letting an exception escape from a UI refresh. That needs an import of `org.eclipse.debug.core.DebugException`, which lives in the platform debug bundle that the CDT model classes already build on.

Where to call it: `refresh` is the natural hook for tabbed sections. However, I cannot be sure every host calls `refresh` after `setInput`, so I call the method from both. It is cheap and idempotent. I also call it once at the end of `createControls`, so the label has text from the start. At that point `fInput` is usually still null and the label shows the hint. I considered adding a separate tab or reading the context from a debug service instead. Both duplicate what `getCThreadContext` already covers and go beyond a welcome page.

Edge cases. `setInput` may run before `createControls`, or after the composite is gone. So the method returns early when the label is null or disposed. `dispose` stays empty, because the label belongs to the composite. Because instanceof is false for null, a null input gives the hint, not a crash. I re-run `layout()` on the parent so a longer name is not clipped. The new label gets its own `GridData` with `FILL` and horizontal grab, matching the greeting. I leave the greeting's existing layout data untouched.

Examples. Say the input is a `CStackFrame` whose thread is named "Thread [1]". Today the tab shows only the greeting. Afterwards a second line reads "Current thread: Thread [1]". If the input is null or a plain `String`, today nothing changes; afterwards the second line reads "No debug thread is selected." A test should pin down three things: a `CThread` input and a `CStackFrame` input give the same thread name, a non-adaptable input gives the hint, and calling `setInput` on a section whose controls were never created does not throw.

@@ -13,6 +13,7 @@
 import org.eclipse.cdt.debug.internal.core.model.CStackFrame;
 import org.eclipse.cdt.debug.internal.core.model.CThread;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +32,11 @@
 	 * setInput is first called.
 	 */
 	private Object fInput;
+	
+	/**
+	 * Shows the thread of the current input; null until createControls runs.
+	 */
+	private Label fContextLabel;
 	
 	/**
 	 * createControls(Composite parent, final Page page)
@@ -54,6 +60,12 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		label.setLayoutData(data);
+		fContextLabel = new Label(composite, SWT.LEFT);
+		GridData contextData = new GridData();
+		contextData.horizontalAlignment = GridData.FILL;
+		contextData.grabExcessHorizontalSpace = true;
+		fContextLabel.setLayoutData(contextData);
+		updateContextLabel();
 	}
 	
 	/**
@@ -86,6 +98,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		updateContextLabel();
 	}
 
 	public void setActionBarsForTab(IActionBars actionBars) {
@@ -93,6 +106,30 @@
 
 	public void setInput(Object input) {
 		fInput = input;
+		updateContextLabel();
+	}
+	
+	/**
+	 * Shows the thread of the current input, or a hint when no thread is selected.
+	 */
+	private void updateContextLabel() {
+		if (fContextLabel == null || fContextLabel.isDisposed())
+			return;
+		CThread thread = null;
+		if (fInput instanceof IAdaptable)
+			thread = getCThreadContext((IAdaptable) fInput);
+		String text;
+		if (thread == null) {
+			text = "No debug thread is selected.";
+		} else {
+			try {
+				text = "Current thread: " + thread.getName();
+			} catch (DebugException e) {
+				text = "Current thread: <unavailable>";
+			}
+		}
+		fContextLabel.setText(text);
+		fContextLabel.getParent().layout();
 	}
 	
 	@Override
